TermsBottomSheet can only ever show the details it was constructed with. Its content is written once, while the view is created, so when promotion details change while the sheet is open, the caller has to dismiss it and show a second one, and the user sees it close and reopen.

Callers should be able to call `updateDetails(details)` on an existing sheet. An open sheet then shows exactly the new details, with no rows, image or terms left from the earlier ones. A sheet not yet on screen uses the new details when it appears. Sheets that are never updated look as they do today.

The sheet takes its BottomSheetDetails in the constructor and stores it in a final field. The filling starts in onCreateView with the header text and runs down to the return of the binding's root. Nothing outside that method writes content, so one instance is tied to one set of details for its whole life.

That matters because the owner of the sheet keeps hold of it. HotelPageNavigator has a nullable promotionSheet field and builds the sheet with TermsBottomSheet(promotionDetails). With a reference in hand, the natural thing to do when promotion details change is to hand the new ones to the sheet, and today there is no way to do that. The only route is a new instance, which means one sheet sliding away and another sliding in.

So I want a public updateDetails that takes a BottomSheetDetails, checks it the same way the constructor does, stores it and refills the view. For that the filling has to live apart from onCreateView. I move it into renderDetails, and onCreateView keeps only what belongs to creating the view: wiring the close button, calling renderDetails and returning the root. The close button does not depend on the details, so it needs wiring once, not on every refill.

Simply running the same filling code a second time is not enough, because it was written for a freshly inflated layout. Header and title are plain setText calls and overwrite themselves. The rows do not: as I read it, each detail item is inflated into detailsContainer and appended, so a second pass would probably stack the new rows under the old ones. The terms section has a similar problem, since by its own comment it only becomes visible when there are entries, and nothing hides it again.

Take a sheet first filled with two detail items and three terms entries, then given details with three items and no terms. Today a caller cannot ask for that at all. If I only exposed the existing filling code, the container would end up with five rows, and the terms heading and its three entries would still be there, because a null terms condition skips the whole block. With a reset ahead of the refill, the two old rows are removed, three are added, and the terms section is back to its inflated state with no adapter.

The reset has to know what that inflated state is. I could hard-code it, hiding the heading and container with View.GONE and clearing the image, but that guesses at the layout. If the layout uses invisible rather than gone, or gives the image view a placeholder, even the first display of an ordinary sheet would change. Reading the values from the binding straight after inflation avoids the guess: on the first fill the reset puts back the very values that were just read.

The lazy initialiser is the right place to read them. It runs once per binding, and nothing can have been filled in by then. Reading them in onCreateView would be weaker, because the lazy value returns the same binding on every later access, so a second onCreateView on the same instance would record already filled views as the defaults. I don't claim that a second view creation works in every respect, since the old root may still have a parent then, but the defaults at least stay correct.

For the rows I record the number of children detailsContainer has after inflation, not the number of rows I add. The reset then removes everything from that index to the end. With an empty container in the layout and two rows, that is removeViews(0, 2); if the layout declares one fixed child, it is removeViews(1, 2) and the fixed child survives. On the first fill the count to remove is zero, which removeViews accepts.

The terms title needs more than its visibility. A missing title leaves the existing text alone, and size and colour probably apply only when the details supply them. So if the first details give a heading in red at 18sp and the next ones give only a text, the new heading would otherwise keep the red and the 18sp. I restore text, size and colours. The size goes back with COMPLEX_UNIT_PX, because getTextSize returns pixels, and the colours are kept as a ColorStateList so that a stateful colour is not flattened to a single one.

Setting the recycler's adapter to null covers details whose content list is null. When the list is present, the terms code creates a new TermsAdapter and attaches it, so nothing else is needed there. I considered keeping one adapter and passing it new conditions, but whether setConditions notifies the recycler would have to be checked, and a fresh adapter doesn't depend on it.

The circular image gets its layout drawable back before the new request starts, so a missing or failing URL should not leave the previous promotion's picture on screen. A slow earlier request could in theory still finish after the new one. The image loader probably cancels an older request for the same view, but that still has to be checked. Any late load for a removed row should only touch that row's own detached views.

Calls without a view need care. If updateDetails reached getBinding before the fragment is attached, the lazy would ask for the layout inflater too early. So it stores the details and refills only when getView is not null. A sheet that has been built but not shown takes the new value, and onCreateView fills from it. After the view is destroyed the call is equally harmless. It touches views, so it belongs on the main thread, and I say so in its comment.

The details field stays public under the same name but is no longer final, so code that reads it still compiles. It does become assignable from outside, and assigning it directly would not refill anything, which is why its comment points to updateDetails. The constructor keeps its signature. The class comment says the details are given at construction and that onCreateView fills every part; both statements need correcting.

A test should open a sheet with two items and a styled three-entry terms list, update it to three items without terms, and check for three rows, hidden terms and a null adapter. Another should update to an unstyled terms title and check that size and colour match a freshly built sheet. A third should call updateDetails before showing and expect only the later details. Last, a sheet that is never updated should look the same as before, including any fixed child in detailsContainer.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that renders a BottomSheetDetails given at construction: a header, a circular
- * image, a title, one row per detail item and an optional terms list. The view binding is inflated
- * lazily on the first getBinding call, which onCreateView makes, and the same instance is returned
- * afterwards. onCreate sets the transparent style before the dialog is built. onCreateView then
- * fills every part, wires the close button to dismiss, and returns the binding's root.
+ * Bottom sheet that renders a BottomSheetDetails: a header, a circular image, a title, one row per
+ * detail item and an optional terms list. The details are given at construction and can be replaced
+ * through updateDetails, also while the sheet is open. The view binding is inflated lazily on the
+ * first getBinding call, which onCreateView makes, and the same instance is returned afterwards.
+ * onCreate sets the transparent style before the dialog is built. onCreateView then wires the close
+ * button to dismiss, has renderDetails fill every part, and returns the binding's root. Each fill
+ * starts from the state the layout defines, so nothing of earlier details remains.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,7 +43,18 @@
 import java.util.List;
 
 public final class TermsBottomSheet extends BottomSheetDialogFragment {
-    public final BottomSheetDetails details;
+    // The current content. Replace it through updateDetails, which also refills an open sheet.
+    public BottomSheetDetails details;
+
+    // What the layout itself defines, read right after inflation and before anything is filled in.
+    // resetToLayout puts it back ahead of every fill.
+    private Drawable layoutImage;
+    private int layoutRowCount;
+    private int layoutTermsTitleVisibility;
+    private int layoutTermsContainerVisibility;
+    private CharSequence layoutTermsTitleText;
+    private float layoutTermsTitleSize;
+    private ColorStateList layoutTermsTitleColors;
 
     public TermsBottomSheet(BottomSheetDetails details) {
         Intrinsics.checkNotNullParameter(details, "details");
@@ -84,6 +99,13 @@
         public final TermsBottomSheetBinding invoke() {
             TermsBottomSheetBinding inflate = TermsBottomSheetBinding.inflate(getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
+            layoutImage = inflate.image.getDrawable();
+            layoutRowCount = inflate.detailsContainer.getChildCount();
+            layoutTermsTitleVisibility = inflate.termsTitle.getVisibility();
+            layoutTermsContainerVisibility = inflate.termsContainer.getVisibility();
+            layoutTermsTitleText = inflate.termsTitle.getText();
+            layoutTermsTitleSize = inflate.termsTitle.getTextSize();
+            layoutTermsTitleColors = inflate.termsTitle.getTextColors();
             return inflate;
         }
     });
@@ -98,6 +120,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        getBinding().closeButton.setOnClickListener(view -> onCreate$lambda$0(TermsBottomSheet.this, view));
+        renderDetails();
+
+        View root = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Replaces the content of the sheet. An open sheet is refilled in place; without a view the new
+     * details are kept until onCreateView fills it. Must be called on the main thread.
+     */
+    public final void updateDetails(BottomSheetDetails details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+
+        this.details = details;
+        // Before the view exists, getBinding could ask for the layout inflater too early.
+        if (getView() != null) {
+            renderDetails();
+        }
+    }
+
+    /**
+     * Undoes what an earlier fill left behind. Right after inflation this changes nothing visible.
+     */
+    private void resetToLayout() {
+        getBinding().image.setImageDrawable(layoutImage);
+
+        // Rows are appended, so everything after the layout's own children came from a fill.
+        int addedRows = getBinding().detailsContainer.getChildCount() - layoutRowCount;
+        getBinding().detailsContainer.removeViews(layoutRowCount, addedRows);
+
+        getBinding().termsTitle.setVisibility(layoutTermsTitleVisibility);
+        getBinding().termsTitle.setText(layoutTermsTitleText);
+        getBinding().termsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTermsTitleSize);
+        getBinding().termsTitle.setTextColor(layoutTermsTitleColors);
+        getBinding().termsContainer.setVisibility(layoutTermsContainerVisibility);
+        getBinding().termsRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Fills every part of the sheet from the current details. It can run any number of times on the
+     * same binding.
+     */
+    private void renderDetails() {
+        resetToLayout();
 
         getBinding().headerText.setText(this.details.getHeader());
         ImageRequestBuilder
@@ -198,12 +267,10 @@
             getBinding().detailsContainer.setPadding(0, 0, 0, bPadding);
         }
 
-        getBinding().closeButton.setOnClickListener(view -> onCreate$lambda$0(TermsBottomSheet.this, view));
-
         // The terms heading and container become visible only when the content list has at least
         // one entry. The adapter, however, is attached whenever the list is non-null, even if it
-        // is empty. A missing title leaves termsTitle's text unchanged, and an unparseable title
-        // colour falls back to black.
+        // is empty. A missing title leaves the layout's own text in termsTitle, and an unparseable
+        // title colour falls back to black.
         TermsNCondition termsCondition = this.details.getTermsCondition();
         if (termsCondition != null) {
             Conditions conditionData = termsCondition.getConditions();
@@ -242,10 +309,6 @@
                 }
             }
         }
-
-        View root = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
     }
 
     /**
